Stop ringing once the reminders are dealt with.

A reminder keeps ringing for its full length, up to a minute, even after the user completes, snoozes or deletes it in the app. The due ids are checked only when the ring starts. When the ring ends, the notification stays up even though nothing is left to act on.

Wanted behaviour while a ring is in progress:
- When every ringing reminder has been handled, the ring should stop within about a second and its notification should go away.
- When only some have been handled, the notification should show just the ones still due.
- If the active space changes, the ring should end.

Today `onStartCommand` checks the incoming ids once. It removes any id whose instance is missing, not pending, or whose `next` is still later than now. Then it starts the ring, and the only thing that can end it is `finishRing`. That runs from the delayed handler post, from an audio focus loss, or from the catch block. The delay is `Math.max(5, Math.min(60, seconds))` seconds, and `seconds` comes from the longest `ringSeconds`, which defaults to 15.

Nothing looks at the repository again during that time. If the user marks the instance done or snoozes it while the tone is looping, the tone and wake lock carry on until the timer fires. `finishRing` then calls `stopForeground(STOP_FOREGROUND_DETACH)`, so the notification for the finished reminder stays in the shade.

Take a rule with `ringSeconds` 30 that the user completes four seconds in. With the present lines, the tone loops until second 30 and the notification then stays visible. With the new lines, the first watch tick after the completion sees that the instance is no longer pending. That happens at second 5 at the latest. The tick releases the player, vibration, focus and wake lock, and stops the foreground with `STOP_FOREGROUND_REMOVE`, so the notification is gone.

Take a second case: two ids ring together and the user snoozes one. The snoozed instance's `next` moves into the future, so it is no longer due. The watch narrows the ringing list to the other id. It re-posts notification 500 built by `Alarms.notification(this, remaining, false)`, the same call the start path uses. The ring itself continues.

I want the in-ring test to be exactly the start-time filter, so both places agree on what "still worth ringing" means. I pull the condition into a static helper, `due(state, id, now)`. It returns true only for an existing, pending instance whose `next` is at or before `now`. The start path becomes `ids.removeIf(id -> !due(state, id, now))`, with `now` read once before the loop instead of once per id. That is the same test within a few milliseconds, and the helper's result is simply negated, so which ids start ringing does not change.

For the periodic work I use the existing main-looper `handler` rather than a separate timer or a content observer. `release` already calls `handler.removeCallbacksAndMessages(null)`. That means every path that tears the ring down also cancels the watch: `finishRing`, the focus listener, `onDestroy`, and a fresh start command. A listener on the repository would need its own unregistering on each of those paths, and I don't know that the repository offers one. Polling once a second is cheap: one `state()` read and a few lookups. The start path already reads state on the main thread as well.

The watch needs to know what it is ringing for. I add two fields: `ringing`, a copy of the filtered ids, and `ringSpace`, the repository space at start. I set them right after the `release()` call in `onStartCommand`, because `release` now clears both. The order matters: setting them before `release` would wipe them. I copy the list rather than keep the intent's `ArrayList`, so narrowing it later cannot affect the caller's extras. The watch is a `final Runnable watch = this::check`, posted with a one-second delay next to the `finishRing` post. `check` re-posts it after each tick that does not end the ring.

Ending because everything was handled must differ from ending on timeout. A timeout or a failure should still leave the notification, as it does today. The user has not acted, and the detached notification is how the reminder stays reachable. So `finishRing` stays unchanged. The focus listener calls it and the handler post uses it as a method reference, and its meaning should not shift. A separate `dismissRing` does the same release and `stopSelf` but uses `STOP_FOREGROUND_REMOVE`. I keep them as separate names, not an overload, to avoid any confusion over `this::finishRing` as a `Runnable`.

A space switch during a ring is the other case. The start path already refuses commands whose space differs from `repository.space()`. A ring that outlives a switch is ringing for reminders the app no longer shows. In that case I end with plain `finishRing`, not `dismissRing`, because those reminders were not handled and the notification should stay.

Failures inside `check` need a decision. A thrown exception from the repository or the notification builder should not kill a ring that is otherwise working. The scheduled `finishRing` still bounds it, as does the wake-lock timeout of five seconds beyond the ring. So `check` swallows the exception, with a comment, and schedules the next tick. The header comment currently says every failure ends in `finishRing`. That stays true for a start command, so I narrow the wording to that and describe the new watch there too. The `handler` field comment now mentions the watch alongside the timer.

There are some edge cases. If the instance that chose the tone is handled while another remains, the tone keeps playing. The remaining reminder is still due, and restarting the player mid-ring would be jarring, so I leave it. `check` returns early when `ringing` is null. That covers a tick that somehow runs after a release, though `removeCallbacksAndMessages` should already prevent it. A new start command during a ring still calls `release` first, so the old watch is cancelled before the new one is posted and ticks never stack. Calling `notify(500, ...)` on the foreground notification's id updates it in place. `onDestroy` still calls `stopForeground(STOP_FOREGROUND_DETACH)` after a dismiss, which is harmless once the notification has been removed.

Callers need no change. `Alarms` still builds the same intent. A Robolectric test that builds the service and calls `startCommand` gets the same start behaviour, because the filter is equivalent and the timer post is unchanged.

A test should start a ring for a due instance, mark it done in the repository, and advance the main looper by a second. It should then assert that the service stopped and notification 500 is no longer active. A second test should ring two ids, snooze one, advance a second, and check that the service is still running and the notification now reflects one id. A third can switch the space mid-ring and assert the service stops while the notification remains.

@@ -3,8 +3,11 @@
  * instance ids and a space. It exits unless the space matches the repository's, the ids are
  * present and notifications are allowed, and then it keeps only the ids still pending and due. It
  * goes into the foreground with notification 500, takes a wake lock, plays a looping alarm tone
- * and vibrates as ringer mode and Do Not Disturb allow, and schedules finishRing for later. Every
- * exit path returns START_NOT_STICKY, and every failure ends in finishRing.
+ * and vibrates as ringer mode and Do Not Disturb allow, and schedules finishRing for later. While
+ * it rings it rechecks the ids every second: it ends the ring and removes the notification once
+ * none is still pending and due, refreshes the notification when only some are, and ends the ring
+ * if the repository switched space. Every exit path returns START_NOT_STICKY, and every failure in
+ * a start command ends in finishRing.
  */
 package com.lornerel.reminder.android;
 
@@ -32,8 +35,8 @@
 
 public final class ReminderService extends Service {
     /**
-     * Runs the delayed finishRing. release clears every pending callback, so a new command
-     * restarts the timer.
+     * Runs the delayed finishRing and the periodic watch. release clears every pending callback,
+     * so a new command restarts both.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     MediaPlayer player;
@@ -44,6 +47,29 @@
      */
     AudioFocusRequest focus;
     PowerManager.WakeLock wake;
+    /**
+     * Ids the current ring is for, narrowed by the watch as they get handled elsewhere. Null when
+     * nothing is ringing.
+     */
+    ArrayList<String> ringing;
+    /**
+     * Repository space the current ring started in; a switch away ends the ring.
+     */
+    String ringSpace;
+    /**
+     * Periodic check of the ringing ids; release clears it with the other callbacks.
+     */
+    final Runnable watch = this::check;
+    static final long WATCH_MILLIS = 1000L;
+
+    /**
+     * Whether an instance still deserves ringing: it exists, is pending and its next time is not
+     * later than now.
+     */
+    static boolean due(JSONObject state, String id, long now) {
+        JSONObject item = Engine.find(state, "instances", id);
+        return item != null && Engine.pending(state, item) && item.optLong("next") <= now;
+    }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -61,11 +87,8 @@
             JSONObject state = repository.state();
             // Drops ids whose instance is gone, no longer pending, or whose next time is still
             // later than now.
-            ids.removeIf(id -> {
-                JSONObject item = Engine.find(state, "instances", id);
-                return item == null || !Engine.pending(state, item)
-                        || item.optLong("next") > System.currentTimeMillis();
-            });
+            long now = System.currentTimeMillis();
+            ids.removeIf(id -> !due(state, id, now));
             if (ids.isEmpty()) {
                 stopSelf();
                 return START_NOT_STICKY;
@@ -78,6 +101,9 @@
             // Frees any earlier ring (player, vibration, wake lock, timer) before starting a new
             // one, so overlapping commands replace each other instead of stacking.
             release();
+            // Set after release, which clears them.
+            ringing = new ArrayList<>(ids);
+            ringSpace = repository.space();
             JSONObject latest = repository.state();
             // The ring lasts at least 5 seconds, or the longest ringSeconds (default 15) among
             // pending rules. The first rule with sound enabled chooses the tone.
@@ -151,6 +177,8 @@
             // Clamps the ring to 5 to 60 seconds, so a ringSeconds of 90 rings for 60.
             handler.postDelayed(this::finishRing,
                     Math.max(5, Math.min(60, seconds)) * 1000L);
+            // Ends the ring early once the reminders are handled elsewhere.
+            handler.postDelayed(watch, WATCH_MILLIS);
         } catch (Exception ex) {
             // Any failure records a user-facing error and tears down everything acquired so far.
             Alarms.error = "响铃暂不可用，请检查通知与闹钟设置";
@@ -165,6 +193,48 @@
         // stops.
         stopForeground(STOP_FOREGROUND_DETACH);
         stopSelf();
+    }
+
+    /**
+     * Ends a ring whose reminders were all handled. Unlike finishRing, the notification goes away
+     * with the foreground status, since nothing is left for it to show.
+     */
+    void dismissRing() {
+        release();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Rechecks the ringing ids against the repository. Ends the ring when none is still pending
+     * and due, refreshes the notification when only some are, and ends the ring (keeping the
+     * notification) when the repository switched to another space.
+     */
+    void check() {
+        if (ringing == null) return;
+        try {
+            Repository repository = Repository.get(this);
+            if (!repository.space().equals(ringSpace)) {
+                finishRing();
+                return;
+            }
+            JSONObject state = repository.state();
+            long now = System.currentTimeMillis();
+            ArrayList<String> remaining = new ArrayList<>(ringing);
+            remaining.removeIf(id -> !due(state, id, now));
+            if (remaining.isEmpty()) {
+                dismissRing();
+                return;
+            }
+            if (remaining.size() < ringing.size()) {
+                ringing = remaining;
+                getSystemService(NotificationManager.class).notify(500,
+                        Alarms.notification(this, remaining, false));
+            }
+        } catch (Exception ignored) {
+            // A failed check leaves the ring as it is; the scheduled finishRing still ends it.
+        }
+        handler.postDelayed(watch, WATCH_MILLIS);
     }
 
     /**
@@ -186,6 +256,8 @@
         if (audio != null && focus != null) audio.abandonAudioFocusRequest(focus);
         if (wake != null && wake.isHeld()) wake.release();
         wake = null;
+        ringing = null;
+        ringSpace = null;
     }
 
     @Override public void onDestroy() {
